The value details of a followed property can contain records that hold nothing to show. A valuation with no price, rent or yield still comes through as a valuation. A timeline event with neither date nor price still counts as an event, and a yearly sales record with only a year still counts as a sale. Screens then cannot trust that a present record has content. Treat such a valuation as absent and leave such events and sales out of their lists. Partly filled records must stay as they are, zero is a real figure, and an emptied list must remain an empty list.

The mapper already has a notion of records that should not reach the entity, but it is a narrow one. The `timelineEvents` and `sales` arguments go through `mapNotNull`, so an element that is itself null disappears. An element that exists but has only null fields is a different matter: each private `mapToEntity` overload always constructs its entity and declares a non-null return type, so the hollow record becomes a hollow entity.

The effect is easiest to see with sales. Take a list with three elements: a sale for 2020 with a median price of 650000, a sale for 2019 whose median price, count and growth are all null, and a null element. Today the result has two `PropertySaleEntity` objects, and the second one says nothing except 2019. With the new rule the 2019 record maps to null, `mapNotNull` drops it with the null element, and only the 2020 sale remains.

The valuation has the same problem in a form that probably misleads more. If the server sends a valuation with a date and a `priceConfidence` but no lower, mid or upper price, no `rentPerWeek` and no `rentYield`, the present code returns a `PropertyValuationEntity` with a confidence in a price that does not exist. Anything that tests `valuation` against null to decide whether to show a value section would get the wrong answer. Under the new lines the same input gives null, which is already what a missing valuation gives, because the argument is built with `?.let`.

I want the decision to sit in the overloads and not in the public function. Each overload knows which fields carry meaning for its record, and a nullable return type fits the existing calls exactly: `?.let { mapToEntity(it) }` passes the null on, and `mapNotNull` is already there to discard it. The argument expressions therefore need no new logic. The alternative is a `filter` after each mapping, but that would build entities only to throw them away, and it would still leave the valuation needing its own separate check.

The rule differs slightly per type, so I have to settle it for each one. For a valuation I count the three prices, the weekly rent and the yield, and deliberately not the date or the confidence, since those two only qualify a figure. For a sale I count the median price, `numberSold` and `annualGrowth`, but not the year, which is only the label of the record. For a timeline event both the date and the price count, because they are the only two fields the entity receives here, and a dated event without a price can still be placed on a timeline.

For the timeline I check the converted values and not the raw ones. The date passes through `DateTimeHelper.isoDateWithTimeZoneToDate`, and I still have to check whether that helper can return null for text it cannot parse. If it can, an event with an unreadable date and no price would be just as hollow as one with no date at all, and checking the parsed value covers both cases. For the prices, rent and yield this distinction does not matter, because `toLong()` on a present number always gives a number, so the raw fields are enough.

The check itself is the same question three times: is at least one of these fields non-null? I put it in one small private helper that takes a variable number of fields, so that the three overloads state only which fields they care about. The helper compares with null and nothing else. That matters for zero: a sales record with a `numberSold` of 0 and no median price says that nothing sold that year, which is real information, and it must stay in the list.

Partly filled records also need care, because it would be easy to go too far. A valuation with only `midPrice` set to 800000 keeps its entity, with null for the other prices, exactly as it does now. A sale with a median price but no year stays too. I am only removing records that say nothing, and I am not introducing a minimum standard of completeness.

List nullability should not shift either. When the property or the list is missing, the safe call gives null. When every element is hollow, `mapNotNull` gives an empty list, the same result that a list of only null elements gives today. Turning that into null would blur the difference between a server that sent no list and one that sent nothing useful. The public function keeps its signature, so the repository's `FollowedPropertyValueDetailsMapper.mapToEntity(claim)` call compiles unchanged. Several comments have to follow the new rule, including the description at the top and the note about null elements, which belongs beside the arguments it explains.

Tests should pin down both sides of each rule. A valuation with only a date and a confidence gives null, while one with only `rentYield` gives an entity. An event with just a date and an event with just a price both survive, and an event with neither disappears. A sale with only a year disappears, and one with a count of 0 stays. One more case should assert that a sales list made only of hollow records gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Turns one claim fetched by slug from the GetFollowedPropertyValueDetailsQuery response into a
  * FollowedPropertyValueDetailsEntity, a value-focused view of a followed property. The public
  * mapToEntity reads the claim and its nested property. It hands the valuation, each timeline entry
- * and each sale to private mapToEntity overloads chosen by parameter type. It holds no state and
+ * and each sale to private mapToEntity overloads chosen by parameter type. An overload returns null
+ * for a record that has nothing to show, so the entity never carries hollow records. It holds no state and
  * uses the same ClaimantMapper, StateMapper, PropertyTypeMapper and PriceConfidenceMapper calls as
  * FollowedPropertyDetailsMapper.
  */
@@ -24,9 +25,7 @@
      * keep AddressEntity's defaults.
      */
     fun mapToEntity(claim: GetFollowedPropertyValueDetailsQuery.ClaimBySlug): FollowedPropertyValueDetailsEntity {
-        // A missing property makes every property-derived field null. The timeline and sales lists
-        // drop their null elements, so a sales list of one sale and one null gives a single
-        // PropertySaleEntity.
+        // A missing property makes every property-derived field null.
         return FollowedPropertyValueDetailsEntity(
             id = claim.id,
             propertyId = claim.propertyId,
@@ -41,6 +40,10 @@
             bathrooms = claim.property?.bathrooms,
             bedrooms = claim.property?.bedrooms,
             parkingSpaces = claim.property?.parkingSpaces,
+            // The overloads give null for a record with nothing to show. That leaves the valuation
+            // null, and mapNotNull drops such events and sales together with null elements. A list of
+            // one sale with figures, one without and one null gives a single PropertySaleEntity. A
+            // list with nothing left stays an empty list and does not become null.
             valuation = claim.property?.valuation?.let { mapToEntity(it) },
             timelineEvents = claim.property?.timeline?.mapNotNull { it?.let { mapToEntity(it) } },
             sales = claim.property?.sales?.mapNotNull { it?.let { mapToEntity(it) } },
@@ -49,20 +52,40 @@
 
     /**
      * Only date and price are set. Unlike the timeline mapping in FollowedPropertyDetailsMapper,
-     * no agency is read for these events.
+     * no agency is read for these events. An event with neither a date nor a price gives null. The
+     * check looks at the converted values, which are what the entity would hold.
      */
-    private fun mapToEntity(timeline: GetFollowedPropertyValueDetailsQuery.Timeline): PropertyTimelineEventEntity {
+    private fun mapToEntity(timeline: GetFollowedPropertyValueDetailsQuery.Timeline): PropertyTimelineEventEntity? {
+        val eventDate = timeline.eventDate?.let { DateTimeHelper.isoDateWithTimeZoneToDate(it) }
+        val eventPrice = timeline.eventPrice?.toLong()
+        if (!hasAnyValue(eventDate, eventPrice)) {
+            return null
+        }
+
         return PropertyTimelineEventEntity(
-            eventDate = timeline.eventDate?.let { DateTimeHelper.isoDateWithTimeZoneToDate(it) },
-            eventPrice = timeline.eventPrice?.toLong(),
+            eventDate = eventDate,
+            eventPrice = eventPrice,
         )
     }
 
     /**
      * Besides the price range and confidence, this valuation also parses its date and converts
-     * rentPerWeek to Long. The server's rentYield passes unchanged into rentalYield.
+     * rentPerWeek to Long. The server's rentYield passes unchanged into rentalYield. A valuation
+     * without any price, rent or yield gives null, because a date or a confidence only qualifies a
+     * figure and means nothing alone.
      */
-    private fun mapToEntity(valuation: GetFollowedPropertyValueDetailsQuery.Valuation): PropertyValuationEntity {
+    private fun mapToEntity(valuation: GetFollowedPropertyValueDetailsQuery.Valuation): PropertyValuationEntity? {
+        val hasFigures = hasAnyValue(
+            valuation.lowerPrice,
+            valuation.midPrice,
+            valuation.upperPrice,
+            valuation.rentPerWeek,
+            valuation.rentYield,
+        )
+        if (!hasFigures) {
+            return null
+        }
+
         return PropertyValuationEntity(
             lowerPrice = valuation.lowerPrice?.toLong(),
             midPrice = valuation.midPrice?.toLong(),
@@ -76,9 +99,13 @@
 
     /**
      * Maps one yearly sales record. Only the median price is converted, to Long, while year, count
-     * and growth pass through as received.
+     * and growth pass through as received. A record with no figure besides its year gives null.
      */
-    private fun mapToEntity(sale: GetFollowedPropertyValueDetailsQuery.Sale): PropertySaleEntity {
+    private fun mapToEntity(sale: GetFollowedPropertyValueDetailsQuery.Sale): PropertySaleEntity? {
+        if (!hasAnyValue(sale.medianSoldPrice, sale.numberSold, sale.annualGrowth)) {
+            return null
+        }
+
         return PropertySaleEntity(
             year = sale.year,
             medianSoldPrice = sale.medianSoldPrice?.toLong(),
@@ -86,4 +113,12 @@
             annualGrowth = sale.annualGrowth,
         )
     }
+
+    /**
+     * Tells whether at least one of the given fields is present. Only null counts as missing, so a
+     * zero, such as a year in which nothing sold, is a value like any other.
+     */
+    private fun hasAnyValue(vararg fields: Any?): Boolean {
+        return fields.any { it != null }
+    }
 }
